The service contract describes some parameters wrongly. `getGoodsList` says its first two arguments are an order and a page, but the implementation takes a board id and a page size. `saveCacheDB` and `getCacheDB` call their first argument a size and an order, but it is an item position. Someone reading only the interface could pass the wrong values. The interface should describe what the methods actually expect.

This interface is how the fragments and the detail activity reach the goods service, so its parameter names and javadoc are the only guide most callers have. For `getGoodsList`, the interface names the first argument `order`, documents it bare, and calls the second `page`. The implementation declares the same slots as `long boardId, int pageSize`. So a caller following the interface would pass a sort order where a board id belongs, and a page number where a page size belongs. Nothing would fail to compile, because the types line up (`long`, `int`). The request would simply go to the wrong board, or fetch a page of the wrong length. That mismatch is a real defect in the contract.

The cache pair has the same problem. `saveCacheDB(int size, long boardId)` and `getCacheDB(int order, long boardId)` name the first argument two different ways. The implementation calls both `position` and comments them as the current item index and the saved page/item index. The list fragment calls `getCacheDB(0, boardId)`, which only makes sense as a position. Calling it a size or an order invites a caller to pass a list length or a sort key.

I fix the contract rather than the implementation. The implementation's meaning is what callers already rely on, for example `getCacheDB(0, boardId)` and the board-based list loading. Renaming parameters in a Java interface does not touch binary or source compatibility. Overriding methods may use any names, and call sites pass arguments by position. So every existing call compiles and behaves exactly as today.

I leave `invokeTag` as it is. The class comment explains it as a way to tell concurrent calls apart, and this fix is only about the two misnamed leading arguments. I also keep the return documentation of the cache getter modest: it returns the position stored for the board, which is probably what the impl reads back from its cache table.

An example: a caller reading the old signature might write `getGoodsList(0, 1, true, tag)`, meaning order 0 and page 1. Under the real semantics that asks for board 0 with a page size of 1, which gives one item from the wrong board. With the corrected names, the same reader writes `getGoodsList(boardId, pageSize, true, tag)`, which is what the implementation serves. Similarly, `saveCacheDB(20, boardId)` written with "size" in mind stores position 20 rather than a count.

There is no runtime behaviour to test here. A review check that the interface and `EBusinessServiceImpl` agree on parameter meaning is the useful pin. The other pairs, `getCommentList` and `getFavorList`, also drift from their implementation names. They can follow separately.

@@ -14,13 +14,13 @@
     /**
      * 获取商品列表
      * 
-     * @param order
-     * @param page
+     * @param boardId 版面id, the board whose goods are listed
+     * @param pageSize number of goods per page
      * @param isRefresh boolean值，表示是否是刷新操作
      * @param invokeTag long值，用以区分不同的调用
      * @return
      */
-    public List<GoodsModel> getGoodsList(long order, int page, boolean isRefresh, long invokeTag);
+    public List<GoodsModel> getGoodsList(long boardId, int pageSize, boolean isRefresh, long invokeTag);
 
     /**
      * Fetches one page of goods for a board from the network.
@@ -95,18 +95,19 @@
     /**
      * 缓存数据操作
      * 
-     * @param size
+     * @param position 当前第几个item, the item position to remember for the board
      * @param boardId
      */
-    public void saveCacheDB(int size, long boardId);
+    public void saveCacheDB(int position, long boardId);
 
     /**
      * 获取缓存数据操作
      * 
-     * @param order
+     * @param position 当前第几个item
      * @param boardId
+     * @return the item position cached for the board
      */
-    public int getCacheDB(int order, long boardId);
+    public int getCacheDB(int position, long boardId);
 
     /**
      * 清除指定版面数据
